Setting an item's stock to an absolute count without money fails poorly on bad input. An amount that is not a whole number surfaces as a bare number-parsing error that does not say which amount was wrong. A negative target count is accepted and logged as a removal. Both cases should be rejected up front with a clear message, before the stock or its history changes.

The money-less `setQuantity(Quantity)` turns both the current and the requested amount into ints with `Integer.valueOf(...getAmount().toString())`. A comment there admits that either amount must print as a plain integer or the call throws. When that happens, the caller gets a `NumberFormatException` whose message only quotes the raw input string. It does not say whether the stored stock or the requested value was at fault, or that whole pieces are expected. The method also never checks the sign of the target. If the target is below the current count, it takes the else branch and calls `decreaseQuantity` with the difference. A negative target is therefore treated as an ordinary, large removal and written into the transaction history.

I want both failures reported as `IllegalArgumentException`, since in each case the argument or the state it is compared against is unusable. I will move the parsing into one small private helper that wraps `Integer.valueOf`. If parsing fails, it rethrows with a message naming which amount failed ("current" or "requested") and its text, and keeps the original exception as the cause. This keeps the two parse sites identical and avoids two copies of the same try/catch inside `setQuantity`. I considered relying on `decreaseQuantity` or the inherited stock logic to refuse going below zero. That would still record a transaction for a request that makes no sense, and it depends on inherited behaviour I would first have to check. A check on `newQu` right after parsing is explicit, and it runs before any stock change or `transactions.add`.

Two examples show the difference. Take current stock 10 and a requested amount that prints as "7.5". Today this ends in a `NumberFormatException` mentioning only "7.5". With the change it becomes an `IllegalArgumentException` stating that the requested amount '7.5' is not a whole number of pieces, with the parse error as cause. Now take current stock 10 and a requested value of -2. Today `oldQu` is 10 and `newQu` is -2, so `decreaseQuantity(zero, Units.of(12))` runs and a -12 transaction is logged. With the change, the method throws "Cannot set quantity to -2: stock cannot be negative", and nothing is changed or logged.

Zero stays valid. A reset to 0, as the bake controller test does with `Units.of(0)`, still passes the new check and behaves as before. Equal counts still record nothing. Stock creates items and then calls `setQuantity(quantity)` with the ware's initial amount. That amount is probably a non-negative whole count, but it still has to be checked that no caller relies on negative targets. The existing comment about `Integer.valueOf` throwing becomes false and needs rewording.

A test should set a non-integer target and expect `IllegalArgumentException` with the stock and transaction list unchanged. It should set -1 and expect the same exception, again with no new transaction. It should also confirm that setting 0 from a positive count still records one negative transaction.

@@ -68,9 +68,13 @@
 	 */
 	public void setQuantity(Quantity quantity) {
 		Money zero = new Money(0L);
-		// Both amounts must print as plain integers, or Integer.valueOf throws.
-		int oldQu = Integer.valueOf(this.getQuantity().getAmount().toString());
-		int newQu = Integer.valueOf(quantity.getAmount().toString());
+		// Both amounts must print as plain integers; otherwise an IllegalArgumentException names
+		// the offending amount. A negative target is rejected before anything changes.
+		int oldQu = toWholeAmount(this.getQuantity(), "current");
+		int newQu = toWholeAmount(quantity, "requested");
+		if (newQu < 0) {
+			throw new IllegalArgumentException("Cannot set quantity to " + newQu + ": stock cannot be negative");
+		}
 		
 		// Equal counts record nothing. A rise goes through increaseQuantiy and a fall through
 		// decreaseQuantity, both with zero money. Example: 10 to 7 records -3.
@@ -254,4 +258,21 @@
 		return (Money) calcQuantityInTimeInterval(offer, timeInterval).multiply(offer.getOfferPrice());
 	}
 
+	/**
+	 * reads the amount of a quantity as a whole number of pieces
+	 * 
+	 * @param quantity
+	 * @param role
+	 * @return
+	 */
+	private int toWholeAmount(Quantity quantity, String role) {
+		String amount = quantity.getAmount().toString();
+		try {
+			return Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot set quantity: the " + role + " amount '" + amount
+					+ "' is not a whole number of pieces", e);
+		}
+	}
+
 }
